When a match is configured as duplicated, the scope configurator quietly falls back to the per-match scopes whenever the duplicated pattern fails its check. The caller only ever gets the fallback array. It cannot tell whether the duplicated pattern was used, nor why it was rejected. The check may have found a board already played by another match of the same team, or a board number repeated among segments that share a scope. The dialogs need that information to explain the outcome to the user. The returned scopes must stay exactly as they are today.

Today `getScopes()` works in two stages for a duplicated match. It first builds a candidate pattern, either through `getScopesDupliziertSandkasten()` or `getScopesDupliziert()`. It then hands that pattern to `isScopePatternAnwendbar`. If the check says no, the candidate is thrown away and `getScopesNichtDupliziert()` supplies either one shared `MatchBoardserienScope` or one `MatchSegmentBoardserienScope` per segment. The check itself returns a bare boolean. Its two halves are `checkScope`, which asks whether another match sharing a team has already played a board of the segment in that scope, and `isDisjunct` over the groups of segments with equal scopes. Each half reduces everything it found to `false`.

The program builds the configurator in the match detail dialog and the new-match dialog with a user-chosen `dupliziert` flag. The free team round passes `true`. All of them just take the array. So a user who asked for a duplicated match and got private scopes has no way of learning what blocked it: which segment, which board, and whether the cause was another match or a repeat in their own entry. The information exists at the moment the check fails. It is just not kept.

I want the configurator to remember two things after `getScopes()`. The first is whether the duplicated pattern was actually applied. The second is the list of conflicts that made it fail. I will expose them through two new public methods, `isDupliziertAngewendet()` and `getKonflikte()`. The array that `getScopes()` returns must not change in any case. Every existing caller compiles as before and gets the same scopes. The new methods are there for the dialogs to use when they want to.

The core of the work is turning the boolean check into one that reports what it found. I introduce `ermittleKonflikte(scopes, alle)`, which returns a list of conflicts. `isScopePatternAnwendbar` becomes a one-liner, `ermittleKonflikte(scopes, false).isEmpty()`. The Sandkasten builder calls the check internally, once to test the chosen round of the middle segment and once to test the table-derived parity. Those calls only need a yes or no. With `alle` false the collection stops at the first conflict, so those calls keep their early exit. `getScopes()` is the only place that asks for all conflicts, because only there is the result kept for the user.

The first half of the check, `checkScope`, becomes `ermittleBelegteBoards`. I keep its pipeline unchanged: `getBoard` on the board series, drop nulls, `getMatches`, flatten, drop nulls, drop this match, keep matches that share a team. The only difference is that it runs once per board number via `Stream.of(bnr)`. That way each conflicting match is recorded together with the board number that caused it. I move the four-way team comparison into a private `teiltTeam` so the filter stays readable. The early return for a missing board series stays: `bs == null` yields an empty list, exactly as it yielded `true` before.

The second half needs more than `isDisjunct` can give, because that method only answers yes or no per group. I still group segments by scope through `IntStream.collect` and `Functions.supply(ArrayList::new)`. The groups now hold segment indices instead of board lists, so a repeat can name both segments involved. Within a group I record, for each board number, the first segment it appeared in, using `putIfAbsent`. A non-null previous value is a repeat. That includes a repeat inside one segment, which `isDisjunct` also rejects, so the two agree. I switch the grouping map to `LinkedHashMap`. Conflicts then come out in the order the segments appear, not in hash order, which matters once a dialog lists them. `isDisjunct` itself stays, since `getScopesNichtDupliziert()` still uses it.

I considered keeping `isScopePatternAnwendbar` as it is and re-running a separate diagnosis only after a rejection. That would mean two implementations of the same rules, which could drift apart. One collecting routine with a short-circuit flag keeps the boolean path and the report path tied to the same code. Equivalence is easy to argue. The list is empty exactly when no board of any segment is occupied by a team-sharing match and no board number repeats within a scope group. Those are exactly the two conditions under which the old check returned `true`.

Each conflict is a small immutable nested class, `Konflikt`. It carries a `KonfliktArt` (`BOARD_BEREITS_GESPIELT` or `BOARD_DOPPELT`), the scope the segment would have received, the 0-based segment index (matching the boards list), the board number, the other match for the occupied case, and the earlier segment for the repeat case. The field that does not apply holds `null` or `-1`. I deliberately do not build message texts here. The dialogs own their wording and can compose it from these values.

`getScopes()` resets both pieces of state at the start, because a configurator could be asked twice. In the duplicated branch it calls `ermittleKonflikte(scopes, true)`. If the list is empty it sets the flag and returns the candidate, as before. Otherwise it stores an unmodifiable view of the list and falls through to `getScopesNichtDupliziert()`, also as before. For a non-duplicated match both stay at their reset values: no conflicts, not applied. A duplicated match with zero segments produces an empty list, so it counts as applied, matching the old `true` for an empty pattern. I will update the comment in `getScopes()`, the class Javadoc and the Javadoc of the check to describe the retained conflicts.

Consider a duplicated, non-Sandkasten match whose movement uses `DurchgangsBoardserienScope`, with two segments both holding boards 1 to 8, and no board series created yet for that scope. `getScopesDupliziert()` fills both entries with one shared instance. `ermittleBelegteBoards` finds no series and reports nothing. The grouping puts segments 0 and 1 under one key, and boards 1 to 8 of segment 1 each hit the entry recorded for segment 0. Today the caller gets two `MatchSegmentBoardserienScope` objects, numbered 1 and 2, and nothing else. With the new lines it gets the same two objects. In addition, `isDupliziertAngewendet()` is false and `getKonflikte()` holds eight `BOARD_DOPPELT` entries, each with segment 1, earlier segment 0, and board numbers 1 through 8 in order.

Now a Sandkasten match where both teams play the same round under `RundenBoardserienScope`. Every segment gets the same round scope. Suppose board 3 of segment 0 already belongs to a match in which the home team of this match played. Today `checkScope` returns `false` for segment 0 and the whole pattern is dropped silently. With the new lines the same fallback happens. The first recorded conflict is `BOARD_BEREITS_GESPIELT` for segment 0, board 3, naming that other match. Further segments are examined too, so the user sees every occupied board at once instead of fixing them one by one.

For edge cases: a board that appears both as occupied and as repeated produces two conflicts of different kinds, which is correct because both must be resolved. A board number the series does not know is skipped, as before. A null board number in the lists is accepted by the `HashMap` key just as `HashSet` accepted it in `isDisjunct`. The retry paths inside the Sandkasten builder keep their behaviour because they only use the boolean wrapper.

A test should pin down that `getScopes()` returns the same arrays for the existing cases, including the one used by the start-list and segment-board test with `dupliziert` false. There, `getKonflikte()` must be empty and the flag false. It should add a duplicated case with repeated boards under a shared scope and assert the exact conflict list. It should also add a case with an occupied board, checking the kind, segment, board number and other match, and check that a second call of `getScopes()` resets both the list and the flag.

@@ -15,24 +15,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Derives one board series scope per segment of a match, where the boards list holds the board
  * numbers of each segment in segment order. The returned arrays always have one entry per segment.
+ * When a duplicated pattern is requested but rejected, the conflicts that caused the rejection
+ * remain available after {@link #getScopes()}, so a dialog can tell the user why the match was
+ * given its own scopes instead.
  */
 public class MatchScopeKonfigurator {
     private final FullMatchTeamDurchgang durchgang;
     private final Match                  match;
     private final List<List<Integer>>    boards;
     private final boolean                dupliziert;
+    private List<Konflikt>               konflikte            = Collections.emptyList();
+    private boolean                      dupliziertAngewendet = false;
 
     public MatchScopeKonfigurator(FullMatchTeamDurchgang durchgang, Match match, List<List<Integer>> boards, boolean dupliziert) {
         this.durchgang  = durchgang;
@@ -43,7 +52,10 @@
 
     public BoardserienScope[] getScopes() {
         // A duplicated pattern is used only if it passes the applicability check. Otherwise, and
-        // whenever the match is not duplicated, the per-match scopes are returned.
+        // whenever the match is not duplicated, the per-match scopes are returned. The conflicts
+        // of a rejected pattern are kept for getKonflikte().
+        this.konflikte            = Collections.emptyList();
+        this.dupliziertAngewendet = false;
         if (this.dupliziert) {
             BoardserienScope[] scopes;
             if (this.match.isSandkastenMatch()) {
@@ -51,11 +63,33 @@
             } else {
                 scopes = this.getScopesDupliziert();
             }
-            if (this.isScopePatternAnwendbar(scopes)) {
+            List<Konflikt> gefunden = this.ermittleKonflikte(scopes, true);
+            if (gefunden.isEmpty()) {
+                this.dupliziertAngewendet = true;
                 return scopes;
             }
+            this.konflikte = Collections.unmodifiableList(gefunden);
         }
         return this.getScopesNichtDupliziert();
+    }
+
+    /**
+     * Answer whether the last call of {@link #getScopes()} returned a duplicated pattern.
+     * @return {@code true} if duplicated scopes were applied, {@code false} if the per-match
+     *         scopes were returned or {@link #getScopes()} has not been called yet
+     */
+    public boolean isDupliziertAngewendet() {
+        return this.dupliziertAngewendet;
+    }
+
+    /**
+     * Answer the conflicts that made the last call of {@link #getScopes()} reject the
+     * duplicated pattern, in the order of the segments.
+     * @return the conflicts (never {@code null}); empty if the match is not duplicated, the
+     *         pattern was applied or {@link #getScopes()} has not been called yet
+     */
+    public List<Konflikt> getKonflikte() {
+        return this.konflikte;
     }
 
     /**
@@ -251,53 +285,102 @@
     }
 
     /**
-     * Answer whether the given scopes are set up properly such that
-     * the boards of segments sharing a scope are disjunct.
+     * Answer whether the given scopes are set up properly such that no board of a segment
+     * was already played by another match of these teams and the boards of segments sharing
+     * a scope are disjunct.
      * @param  scopes the scopes, one per segment
-     * @return {@code true} if pairwise disjunct
+     * @return {@code true} if free of conflicts and pairwise disjunct
      */
     private boolean isScopePatternAnwendbar(BoardserienScope[] scopes) {
-        // Rejects the pattern at the first segment whose boards were already played by another
-        // match involving one of these teams.
+        return this.ermittleKonflikte(scopes, false).isEmpty();
+    }
+
+    /**
+     * Answer the conflicts that prevent the given scopes from being applied.
+     * @param  scopes the scopes, one per segment
+     * @param  alle {@code true} to collect all conflicts, {@code false} to stop at the first one
+     * @return the conflicts found, empty if the pattern is applicable
+     */
+    private List<Konflikt> ermittleKonflikte(BoardserienScope[] scopes, boolean alle) {
+        List<Konflikt> gefunden = new ArrayList<>();
+        // Boards of a segment that were already played by another match involving one of
+        // these teams.
         for (int i = 0; i < scopes.length; i++) {
-            if (!this.checkScope(scopes[i], i)) {
-                return false;
-            }
-        }
-        // Collects the board lists of all segments whose scopes are equal map keys, so their
-        // boards can be tested for repeats.
-        Map<BoardserienScope, List<List<Integer>>> scopeMap =
+            gefunden.addAll(this.ermittleBelegteBoards(scopes[i], i, alle));
+            if (!alle && !gefunden.isEmpty()) {
+                return gefunden;
+            }
+        }
+        // Groups the segments whose scopes are equal map keys, so their boards can be tested
+        // for repeats. A repeat inside one segment is reported as well.
+        Map<BoardserienScope, List<Integer>> scopeMap =
                 IntStream.range(0, scopes.length).collect(
-                        HashMap::new,
-                        (map, i) -> map.computeIfAbsent(scopes[i], Functions.supply(ArrayList::new)).add(this.boards.get(i)),
+                        LinkedHashMap::new,
+                        (map, i) -> map.computeIfAbsent(scopes[i], Functions.supply(ArrayList::new)).add(i),
                         Map::putAll);
-        return scopeMap.values().stream().allMatch(this::isDisjunct);
-    }
-
-    /**
-     * Answer whether the given scope is fully allowed for the given match.
+        for (Map.Entry<BoardserienScope, List<Integer>> eintrag : scopeMap.entrySet()) {
+            Map<Integer, Integer> ersteSegmente = new HashMap<>();
+            for (int segment : eintrag.getValue()) {
+                for (Integer bnr : this.boards.get(segment)) {
+                    Integer frueher = ersteSegmente.putIfAbsent(bnr, segment);
+                    if (frueher != null) {
+                        gefunden.add(new Konflikt(KonfliktArt.BOARD_DOPPELT, eintrag.getKey(), segment, bnr, null, frueher));
+                        if (!alle) {
+                            return gefunden;
+                        }
+                    }
+                }
+            }
+        }
+        return gefunden;
+    }
+
+    /**
+     * Answer the boards of the given segment that another match involving one of the teams
+     * of this match has already played within the given scope.
      * @param  scope a scope
      * @param  index the index of the segment
-     * @return {@code true}, if the scope is fully allowed
-     */
-    private boolean checkScope(BoardserienScope scope, int index) {
+     * @param  alle {@code true} to collect all conflicts, {@code false} to stop at the first one
+     * @return the conflicts found, empty if the scope is fully allowed
+     */
+    private List<Konflikt> ermittleBelegteBoards(BoardserienScope scope, int index, boolean alle) {
+        List<Konflikt> gefunden = new ArrayList<>();
         List<Integer> segBoards = this.boards.get(index);
         Boardserie bs = this.durchgang.getBoardserie(scope);
         // Without an existing board series for the scope nothing can conflict. Board numbers not
         // in the series are skipped.
-        return bs == null ? true :
-                segBoards.stream().map(bs::getBoard)
-                .filter(Objects::nonNull)
-                .map(this.durchgang::getMatches)
-                .flatMap(Collection::stream)
-                .filter(Objects::nonNull)
-                .filter(m -> this.match != m)
-                .noneMatch( m ->
-                    m.getHomeTeam() == this.match.getHomeTeam() ||
-                    m.getHomeTeam() == this.match.getVisitingTeam() ||
-                    m.getVisitingTeam() == this.match.getHomeTeam() ||
-                    m.getVisitingTeam() == this.match.getVisitingTeam()
-                );
+        if (bs == null) {
+            return gefunden;
+        }
+        for (Integer bnr : segBoards) {
+            List<Match> andere = Stream.of(bnr).map(bs::getBoard)
+                    .filter(Objects::nonNull)
+                    .map(this.durchgang::getMatches)
+                    .flatMap(Collection::stream)
+                    .filter(Objects::nonNull)
+                    .filter(m -> this.match != m)
+                    .filter(this::teiltTeam)
+                    .collect(Collectors.toList());
+            for (Match m : andere) {
+                gefunden.add(new Konflikt(KonfliktArt.BOARD_BEREITS_GESPIELT, scope, index, bnr, m, -1));
+                if (!alle) {
+                    return gefunden;
+                }
+            }
+        }
+        return gefunden;
+    }
+
+    /**
+     * Answer whether the given match involves one of the teams of this match.
+     * @param  m another match
+     * @return {@code true} if a team plays in both matches
+     */
+    private boolean teiltTeam(Match m) {
+        return m.getHomeTeam() == this.match.getHomeTeam() ||
+               m.getHomeTeam() == this.match.getVisitingTeam() ||
+               m.getVisitingTeam() == this.match.getHomeTeam() ||
+               m.getVisitingTeam() == this.match.getVisitingTeam();
     }
 
     /**
@@ -340,4 +423,65 @@
         }
         return true;
     }
+
+    /**
+     * The kind of a conflict that rejects a duplicated scope pattern.
+     */
+    public enum KonfliktArt {
+        /** Another match involving one of the teams has already played the board in the scope. */
+        BOARD_BEREITS_GESPIELT,
+        /** The board number occurs more than once among the segments sharing the scope. */
+        BOARD_DOPPELT
+    }
+
+    /**
+     * One reason why a duplicated scope pattern could not be applied.
+     */
+    public static final class Konflikt {
+        private final KonfliktArt      art;
+        private final BoardserienScope scope;
+        private final int              segment;
+        private final Integer          boardnummer;
+        private final Match            anderesMatch;
+        private final int              anderesSegment;
+
+        private Konflikt(KonfliktArt art, BoardserienScope scope, int segment, Integer boardnummer, Match anderesMatch, int anderesSegment) {
+            this.art            = art;
+            this.scope          = scope;
+            this.segment        = segment;
+            this.boardnummer    = boardnummer;
+            this.anderesMatch   = anderesMatch;
+            this.anderesSegment = anderesSegment;
+        }
+
+        /** @return the kind of the conflict */
+        public KonfliktArt getArt() {
+            return this.art;
+        }
+
+        /** @return the scope the segment would have been given */
+        public BoardserienScope getScope() {
+            return this.scope;
+        }
+
+        /** @return the index of the segment, counted from 0 like the boards list */
+        public int getSegment() {
+            return this.segment;
+        }
+
+        /** @return the conflicting board number */
+        public Integer getBoardnummer() {
+            return this.boardnummer;
+        }
+
+        /** @return the match that already played the board, or {@code null} for a repeated board */
+        public Match getAnderesMatch() {
+            return this.anderesMatch;
+        }
+
+        /** @return the index of the segment holding the board first, or -1 for a played board */
+        public int getAnderesSegment() {
+            return this.anderesSegment;
+        }
+    }
 }
